When a card's first animation ends, the listener repeats the same two steps in each of its four host modes. It clears and hides the finished card, then detaches, shows and starts the moving card. Only the field names differ between the copies, and the comments that explain the ordering sit in the first branch alone. Any fix to that sequence has to be made four times, and the branches can drift apart. Each step should exist once, with each mode supplying only its own views and layering calls. What the listener does in every mode must not change.

Today onAnimationEnd is one switch on mode with four long branches. Each branch casts host to its activity type and reads the card view at index, clearing its animation if one is attached. It then sets that card to visibility 4 (INVISIBLE), raises and redraws some layers, and finally takes the host's moving-card view. On that view it clears any attached animation, calls setAnimation(null), sets visibility 0 (VISIBLE) and calls startAnimation(this.animationSet). Mode 0 and the default mode are line for line the same apart from the cast. Mode 2 differs only in its field names and in calling updateLayers instead of bringOverlaysToFront. Mode 1 has no extra layering call and runs inside a try.

So there are two fixed sequences around a small per-mode middle part. The hide sequence is "clear if animated, then INVISIBLE". The start sequence is "clear if animated, detach, VISIBLE, start". The middle part, which raises and redraws layers, really does differ per mode. The comments explain why the animation is cleared before hiding, why INVISIBLE is used rather than GONE, and why the moving view is made visible before startAnimation. They are attached only to mode 0, even though the same reasons apply to all four. Anyone who later changes one mode's sequence can easily miss the other three.

I want to pull the hide sequence and the start sequence into two private helpers, hideFinishedCard and startMovingCard. Each switch branch then shrinks to four things: the cast, the helper call for the card, its own layering lines, and the helper call for the moving card. The explanatory comments move into the helpers, so they describe every mode at once. The comment above the switch has to be reworded. It currently lists "clear the old animation" as a separate first step and says only field names and layering calls differ. After this change, the clearing belongs to the shared hiding step, and the branches differ in which fields they hand over and which layering calls they make.

The helpers take android.view.View, not ImageView, which needs a new import. Some of these fields already go into ImageView locals: the card arrays of Playing6player, PlayingOnlineActivity and PlayingOnlineActivity6Player. PlayingActivity's cardImages and all four moving-card fields are only ever used through getAnimation, clearAnimation, setAnimation, setVisibility and startAnimation. Those are all View methods. The moving-card fields are probably ImageViews as well, but a View parameter asks nothing more of them than the present calls do. It therefore compiles against whatever View subclass they are declared as. The existing ImageView import stays; I am not touching anything else that merely looks unused.

I considered going further: one fully generic path, with per-mode accessor methods for the card array, the layer views and the moving view. I decided against it. The layering steps are not uniform: mode 0 and the default call bringOverlaysToFront, mode 2 calls updateLayers, and mode 1 calls neither. A generic path would still need a switch for that middle part. It would also need local types for bottomOverlay, cardsLayout, bottomSeatFrame, rootLayout and rootFrame. Those are only used through bringToFront and invalidate here, and I would rather not guess their declared types. Keeping the switch and sharing only the two fixed sequences removes the duplication where it actually exists.

I also considered dispatching on the host's runtime type with instanceof instead of on mode. That would change the contract documented on host: a host of the wrong type must make onAnimationEnd throw ClassCastException. Callers pass the matching mode today: PlayingOnlineActivity passes 2 and PlayingOnlineActivity6Player passes 3. They would not notice, but the documented behaviour is a deliberate part of the class, and this change is not meant to alter it.

Mode 1 needs the most care. Its cast to PlayingActivity sits before the try. A wrong host type therefore still escapes, while an out-of-range index or a null view inside the try is printed and swallowed. I keep the cast where it is and keep the local `i`. Both helper calls go inside the try, so an ArrayIndexOutOfBoundsException from cardImages[i] is still caught. So is a NullPointerException that now comes from inside hideFinishedCard or startMovingCard. The comment above the try still describes this correctly, so it stays as it is.

Evaluation order is unchanged in the other modes. In mode 0, the array read cardViews[this.index] is evaluated as the argument before hideFinishedCard runs. A bad index therefore throws before anything is hidden, just as the old local imageView threw on its first read. A null element throws NullPointerException at getAnimation inside the helper, matching the old imageView.getAnimation() call. The old code read the array element up to three times; the helper reads it once. On the UI thread nothing can replace the element between those reads, so the view touched is the same.

Take mode 0 with index 2 and a host whose cardViews[2] still has its first animation attached. Under the current lines, cardViews[2] has its animation cleared and becomes INVISIBLE. Then bottomOverlay is raised, rootLayout invalidated and bringOverlaysToFront called. Finally animatedCardView is cleared if animated, detached, made VISIBLE and started with animationSet. Under the new lines, hideFinishedCard(cardViews[2]) performs the same clear and INVISIBLE. The same three layering lines follow. startMovingCard(animatedCardView) then does the same clear, detach, VISIBLE and start, in the same order.

Now take mode 1 with index 7 on a PlayingActivity whose cardImages holds five views. Today the cast succeeds, cardImages[7] throws ArrayIndexOutOfBoundsException inside the try, the stack trace is printed and the method returns without starting userThrownCard. With the new lines, the cast succeeds, the argument expression cardImages[7] throws before hideFinishedCard is entered, the same catch prints it, and userThrownCard is again not started. If mode is 1 but the host is a Playing6player, both versions throw ClassCastException from the cast outside the try.

Mode 2 keeps its extra step in the same position. bottomSeatFrame is brought to front, rootFrame invalidated and updateLayers called between the two helper calls, with its existing comment beside it. The default mode mirrors mode 0 with the PlayingOnlineActivity6Player fields.

The new helpers follow the file's own style: private final void, javadoc in the same voice as the field docs, and literal 4 and 0 for visibility as elsewhere in the file. They go at the end of the class, after onAnimationStart, so that onAnimationEnd reads top to bottom as the dispatch. The empty per-mode repeat and start methods and the two trivial switches stay untouched. No constructor, field or public signature changes, so both construction sites keep compiling and get the same listener.

A test, probably with a Robolectric host for each activity type, should pin down several things. For each mode, after onAnimationEnd the card view at index is INVISIBLE and has no animation. The moving-card view is VISIBLE and its animation is exactly the stored animationSet. Mode 1 with an out-of-range index returns normally and leaves the moving card without that animation. Mode 0 with an out-of-range index throws ArrayIndexOutOfBoundsException. A mismatched host throws ClassCastException in every mode, including mode 1. These checks would catch any slip that moves the mode 1 cast into the try.

@@ -8,6 +8,7 @@
  */
 package com.welritia.mindioffline;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -67,34 +68,19 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // All four branches follow the same order: clear the old animation, hide the card, raise
-        // and redraw the layers, then start the new animation. Only the field names and the
-        // layering calls differ.
+        // All four branches follow the same order: hide the card, raise and redraw the layers,
+        // then start the new animation. Hiding and starting are shared by every mode, so each
+        // branch only picks its host's fields and runs its own layering calls.
         switch (this.mode) {
             case 0:
                 Playing6player playing6player = (Playing6player) this.host;
-                ImageView imageView = playing6player.cardViews[this.index];
-                // The finished animation is cleared before the card is set to INVISIBLE, so the
-                // visibility change takes effect without the old animation's transform.
-                if (imageView.getAnimation() != null) {
-                    playing6player.cardViews[this.index].clearAnimation();
-                }
-                // INVISIBLE keeps the card's layout slot, so the other cards do not shift when
-                // this one disappears.
-                playing6player.cardViews[this.index].setVisibility(4);
+                hideFinishedCard(playing6player.cardViews[this.index]);
                 // The z-order is fixed and invalidate() requests a redraw before the moving card
                 // starts, so the new animation draws against the updated layering.
                 playing6player.bottomOverlay.bringToFront();
                 playing6player.rootLayout.invalidate();
                 playing6player.bringOverlaysToFront();
-                if (playing6player.animatedCardView.getAnimation() != null) {
-                    playing6player.animatedCardView.clearAnimation();
-                }
-                // The moving view is detached from any earlier run and made VISIBLE before
-                // startAnimation, so the animation is not started on a hidden view.
-                playing6player.animatedCardView.setAnimation(null);
-                playing6player.animatedCardView.setVisibility(0);
-                playing6player.animatedCardView.startAnimation(this.animationSet);
+                startMovingCard(playing6player.animatedCardView);
                 return;
             case 1:
                 int i = this.index;
@@ -102,18 +88,10 @@
                 // Mode 1 is the only branch wrapped in a try. A bad index or a null view there is
                 // printed and swallowed, and the moving card then does not start.
                 try {
-                    if (playingActivity.cardImages[i].getAnimation() != null) {
-                        playingActivity.cardImages[i].clearAnimation();
-                    }
-                    playingActivity.cardImages[i].setVisibility(4);
+                    hideFinishedCard(playingActivity.cardImages[i]);
                     playingActivity.cardsLayout.bringToFront();
                     playingActivity.rootLayout.invalidate();
-                    if (playingActivity.userThrownCard.getAnimation() != null) {
-                        playingActivity.userThrownCard.clearAnimation();
-                    }
-                    playingActivity.userThrownCard.setAnimation(null);
-                    playingActivity.userThrownCard.setVisibility(0);
-                    playingActivity.userThrownCard.startAnimation(this.animationSet);
+                    startMovingCard(playingActivity.userThrownCard);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,39 +99,21 @@
                 }
             case 2:
                 PlayingOnlineActivity playingOnlineActivity = (PlayingOnlineActivity) this.host;
-                ImageView imageView2 = playingOnlineActivity.cardImages[this.index];
-                if (imageView2.getAnimation() != null) {
-                    playingOnlineActivity.cardImages[this.index].clearAnimation();
-                }
-                playingOnlineActivity.cardImages[this.index].setVisibility(4);
+                hideFinishedCard(playingOnlineActivity.cardImages[this.index]);
                 playingOnlineActivity.bottomSeatFrame.bringToFront();
                 playingOnlineActivity.rootFrame.invalidate();
                 // Once the bottom seat frame is raised, the host's own layer update runs before
                 // the moving card starts.
                 playingOnlineActivity.updateLayers();
-                if (playingOnlineActivity.animatedCard.getAnimation() != null) {
-                    playingOnlineActivity.animatedCard.clearAnimation();
-                }
-                playingOnlineActivity.animatedCard.setAnimation(null);
-                playingOnlineActivity.animatedCard.setVisibility(0);
-                playingOnlineActivity.animatedCard.startAnimation(this.animationSet);
+                startMovingCard(playingOnlineActivity.animatedCard);
                 return;
             default:
                 PlayingOnlineActivity6Player playingOnlineActivity6Player = (PlayingOnlineActivity6Player) this.host;
-                ImageView imageView3 = playingOnlineActivity6Player.cardViews[this.index];
-                if (imageView3.getAnimation() != null) {
-                    playingOnlineActivity6Player.cardViews[this.index].clearAnimation();
-                }
-                playingOnlineActivity6Player.cardViews[this.index].setVisibility(4);
+                hideFinishedCard(playingOnlineActivity6Player.cardViews[this.index]);
                 playingOnlineActivity6Player.bottomOverlay.bringToFront();
                 playingOnlineActivity6Player.rootLayout.invalidate();
                 playingOnlineActivity6Player.bringOverlaysToFront();
-                if (playingOnlineActivity6Player.animatedCardView.getAnimation() != null) {
-                    playingOnlineActivity6Player.animatedCardView.clearAnimation();
-                }
-                playingOnlineActivity6Player.animatedCardView.setAnimation(null);
-                playingOnlineActivity6Player.animatedCardView.setVisibility(0);
-                playingOnlineActivity6Player.animatedCardView.startAnimation(this.animationSet);
+                startMovingCard(playingOnlineActivity6Player.animatedCardView);
                 return;
         }
     }
@@ -187,4 +147,34 @@
                 return;
         }
     }
+
+    /**
+     * Clears any animation still attached to the card view whose first animation has ended and
+     * hides it, in the same order for every mode.
+     */
+    private final void hideFinishedCard(View cardView) {
+        // The finished animation is cleared before the card is set to INVISIBLE, so the
+        // visibility change takes effect without the old animation's transform.
+        if (cardView.getAnimation() != null) {
+            cardView.clearAnimation();
+        }
+        // INVISIBLE keeps the card's layout slot, so the other cards do not shift when this one
+        // disappears.
+        cardView.setVisibility(4);
+    }
+
+    /**
+     * Starts the stored AnimationSet on the host's moving-card view, in the same order for every
+     * mode.
+     */
+    private final void startMovingCard(View movingCardView) {
+        if (movingCardView.getAnimation() != null) {
+            movingCardView.clearAnimation();
+        }
+        // The moving view is detached from any earlier run and made VISIBLE before
+        // startAnimation, so the animation is not started on a hidden view.
+        movingCardView.setAnimation(null);
+        movingCardView.setVisibility(0);
+        movingCardView.startAnimation(this.animationSet);
+    }
 }
